An unselected CheckSelect card shows nothing in the corner where the check badge appears once it is selected, so in a list of choices users get no hint that the card can be ticked. Screens should be able to opt in to an empty ring at that spot while the card is unselected, dimmed when the card is disabled. Cards that do not opt in must look as they do today.

Today the only thing CheckSelect draws at the top-end corner is CheckIcon, and that call sits inside `if (selected)` with no other branch. With `selected = false` the corner stays empty, and none of the parameters around `contentDescription` lets a caller ask for anything else there. A row of unselected cards therefore gives no sign of where a tick would appear. A caller could draw a ring inside `content`, but it would have to repeat the offset and alignment that CheckSelect applies to its own badge, so the mark belongs in this component.

I add a Boolean parameter, `showUncheckedBadge`, with a default of false. A slot for an arbitrary composable would be more flexible, but every caller would then have to match the size and position of the check badge by hand, and the need here is one consistent mark. The parameter goes directly before `content`, so that `content` stays last and trailing-lambda calls still compile. Positional arguments up to `contentDescription` also keep their meaning. Only a call that passes `content` positionally inside the parentheses would break, which is an unlikely style for a composable.

The ring and the check badge should occupy the same spot, so I move the offset and the TopEnd alignment into one `badgeModifier` that both branches use. The ring takes a 24dp box with 4dp of padding, which leaves a circle 16dp across. The 24dp is meant to match the footprint of CheckIcon, and I still have to check that against its size. The circle is filled with `gray_0`, so the card's border does not run through it, and it is outlined at 2dp. For the outline I pass `borderColor`, which is already in scope and is probably the colour of the card's own border in the unselected state. `applyAlpha(enabled)` should dim it for a disabled card in the same way as the other parts.

Take `selected = false`. Under the present lines the corner is empty, and it stays empty under the new lines when the parameter is left out. With `showUncheckedBadge = true`, the 24dp box is shifted 8dp sideways and 8dp up, so the centre of the ring lies 4dp inside the card from both the top and the end edge. With `selected = true`, the first branch wins whatever the parameter says, and CheckIcon gets the same colour, enabled flag and position as before. The ring and the check therefore never appear together.

The ring is purely decorative: it is a Box with no content, no click handler and no semantics, so the selected state announced to accessibility services should not depend on it. A screenshot test should pin down four cases: unselected without the option, unselected with it, selected with it, and unselected with it while disabled. The first must match today's rendering, and the second and third should show the two marks centred on the same point.

@@ -49,6 +49,8 @@
     enabled: Boolean = true,
     backgroundColor: Color = colorResource(id = R.color.background_surface),
     contentDescription: String = "",
+    // Draws an empty ring in place of the check badge while the card is not selected.
+    showUncheckedBadge: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
@@ -91,18 +93,43 @@
 
         // The badge comes after the inner box, so it paints on top. It is aligned TopEnd and then
         // moved 8dp right and 8dp up, which puts it across the corner and into the outer 8dp
-        // padding.
+        // padding. The unchecked ring takes the same position.
+        val badgeModifier = Modifier
+            .offset(x = CHECK_OFFSET, y = -CHECK_OFFSET)
+            .align(Alignment.TopEnd)
+
         if (selected) {
             CheckIcon(
                 color = checkedColor,
                 enabled = enabled,
-                modifier = Modifier
-                    .offset(x = CHECK_OFFSET, y = -CHECK_OFFSET)
-                    .align(Alignment.TopEnd)
-                ,
+                modifier = badgeModifier,
+            )
+        } else if (showUncheckedBadge) {
+            UncheckedRing(
+                color = borderColor,
+                enabled = enabled,
+                modifier = badgeModifier,
             )
         }
     }
+}
+
+@Composable
+private fun UncheckedRing(
+    color: Color,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val ringShape = RoundedCornerShape(percent = 50)
+
+    // The 4dp padding leaves a ring 16dp across, centered in the 24dp box.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .padding(4.dp)
+            .background(color = colorResource(R.color.gray_0), shape = ringShape)
+            .border(width = 2.dp, color = color.applyAlpha(enabled), shape = ringShape),
+    )
 }
 
 @Composable
